The shifts filter dialog lets users clear the status filter with an "all" entry, but the safe filter has no such entry. Once the dialog has been shown, a safe is always selected, so Save always reports a safe id. Even Reset just picks the first safe. Users who want to see shifts from every safe cannot get there from this dialog, though the listener already treats a null id as "no filter". Screens that want it should be able to show an "all" choice at the top of the safe spinner. Screens that don't opt in should behave exactly as today.

The safe spinner is built straight from the `safes` list, so spinner position and list index are the same. `onItemSelected` relies on that and writes `safes.get(position).getId()` into `safeId`. The status spinner works differently. `populateStatuses` puts a `SortBy` with a null id at position 0, labelled with `R.string.all`, and picking it stores a null `statusId`. The listener's contract says a null id means that filter is not applied. So the status filter can be switched off, and the safe filter cannot.

The gap comes from how Android spinners behave. A spinner with a non-empty adapter always has a selection, and it reports position 0 through `onItemSelected` when it first lays out. Even if the caller leaves `safeId` null, the callback fills it with the first safe's id. From then on every Save passes a concrete safe id. `onResetFilterClicked` doesn't help: it nulls `statusId` through `resetStatusId`, but for safes it only calls `spinnerSafe.setSelection(0)`, which again means the first real safe.

I want an optional "all" entry at the top of the safe spinner that maps to a null `safeId`, off by default. Callers currently call `setSafes`, `setSafeId`, `setListener` and friends and get a spinner of real safes. A screen whose backend can't handle a missing safe id should not start receiving nulls without asking for them. So I'll add a boolean option with a public setter. Like `setSafes`, it has to be called before the dialog is created.

I considered mirroring the status approach by putting a fake `Safe` with a null id at the front of the list. That would need a constructor or factory on `Safe` that I shouldn't assume exists. It would also mutate the caller's list, which `setSafes` stores by reference. Another option is a separate checkbox or button for "all safes", but that needs new layout views and doesn't match the status spinner's pattern. The cleanest route keeps `safes` untouched and builds the spinner's entries as a separate list. That list is the `R.string.all` label followed by the safes, held in an `ArrayAdapter<Object>`. `ArrayAdapter` shows a `CharSequence` as-is and anything else via `toString()`. Safes therefore display exactly as they do with the current `ArrayAdapter<Safe>`, and the label shows as plain text.

With an extra leading entry, positions and indexes no longer line up, so I'll centralise the shift. A small `safeOffset()` returns 1 when the option is on and 0 otherwise. A `safeIdAt(position)` subtracts the offset and returns null for the label position, or the safe's id for any other position. `onItemSelected` then becomes `safeId = safeIdAt(position)`. When the option is off the offset is 0, so `safeIdAt` is `safes.get(position).getId()`, the same value as today.

`restoreSpinnerSelections` is the second place that translates between ids and positions. It searches `safes` by index and calls `spinnerSafe.setSelection(i)`. That has to become `i + safeOffset()`, or restoring a saved safe would land one row too high. When `safeId` is null the method leaves the spinner untouched, which is already right: the spinner sits at position 0, and with the option on that is the "all" entry, matching the null. I'll say so in the method's comment, and update the comment about the selected position to mention the shift. I'm leaving the existing `==` comparison between `getId()` and `safeId` alone. Changing how ids are compared is a separate question from this option.

Reset needs a matching step. `setSelection(0)` only fires the callback if the position actually changes. If the spinner is on a safe, the callback runs and `safeIdAt(0)` gives null. I'd still rather not depend on that for the null. So I'll add a `resetSafeId` beside `resetStatusId`, which nulls `safeId` only when the option is on. When it's off there is no unfiltered choice, and the field is left for the callback to set to the first safe, as it is now. Reset then calls it before moving both spinners to 0.

A concrete case: safes are A with id 5 and B with id 7, and the caller sets `safeId` to 7. Today the spinner shows A, B; restore selects position 1, and Save reports 7. With the option on, the spinner shows "All", A, B. Restore selects position 2, the callback computes index 1 and stores 7, and Save still reports 7. If the user then taps the first row, today that is A and Save reports 5. With the option on it is "All", `safeIdAt(0)` returns null, and Save reports a null safe id together with whatever `statusId` holds.

Second case: same safes, option on, caller passes no `safeId`. Restore skips the safe spinner, the first layout reports position 0, and `safeId` stays null. Save reports null, so the dialog opens unfiltered by safe. With the option off this case is unchanged: position 0 is A, the callback stores 5, and Save reports 5.

Edge cases. With an empty `safes` list and the option on, the spinner holds only the label and every selection maps to null. Today an empty list gives an empty spinner with no callback and a null `safeId`, so Save reports null in both cases. `safeIdAt` never indexes below zero because the label position is caught first. Positions past the label subtract one, which stays within `safes` because the entries list is exactly the label plus `safes`.

The entries list is now a copy, not a wrapper around `safes`. The field comment says the adapter "wraps whatever list is held here", and that becomes false, so I'll reword it. The requirement it states still holds: the list is read in `setupSafeSpinner` at dialog creation, so `setSafes` must come first. The javadoc on `setupSafeSpinner` about positions lining up with indexes also needs rewriting to describe the offset. I'll document the new setter with the same before-creation rule. I'll also note on `setSafeId` that null selects the "all" entry when it is shown. No caller-facing names change. `setSafes`, `setSafeId`, the click handlers the binding class calls, and `OnFilterApplyListener.onFilterApplied(Integer, Integer)` all keep their signatures, and the listener contract already allows a null safe id.

No new imports are needed. `ArrayList` and `List` are already imported, and `R.string.all` is already used for the status label, so both spinners share the same wording.

A test should pin down the mapping in both modes. With the option off, position p gives `safes.get(p).getId()`, and restoring id 7 from [5, 7] selects position 1. With it on, position 0 gives null, position p gives `safes.get(p - 1).getId()`, and restoring 7 selects position 2. It should also check that Reset followed by Save reports a null safe id only when the option is on, and the first safe's id otherwise.

@@ -47,10 +47,16 @@
     private Unbinder unbinder;
     private Activity activity;
     /**
-     * The adapter in setupSafeSpinner wraps whatever list is held here when the dialog is created,
-     * so setSafes must be called before onCreateDialog.
+     * setupSafeSpinner builds its entries from whatever list is held here when the dialog is
+     * created, so setSafes must be called before onCreateDialog.
      */
     private List<Safe> safes = new ArrayList<>();
+    /**
+     * When true, the safe spinner starts with an "all" entry whose selection stores a null safeId,
+     * so the safe filter can be cleared. Off by default, in which case every spinner position is a
+     * safe.
+     */
+    private boolean allSafesOptionEnabled = false;
     private List<SortBy> statuses = new ArrayList<>();
     private OnFilterApplyListener listener;
     /**
@@ -60,17 +66,42 @@
     private Integer safeId, statusId;
 
     /**
-     * Spinner positions line up with indexes in safes because the adapter is built on that same
-     * list, which onItemSelected relies on.
+     * Number of spinner positions before the first safe: one when the "all" entry is shown,
+     * otherwise none.
+     */
+    private int safeOffset() {
+        return allSafesOptionEnabled ? 1 : 0;
+    }
+
+    /**
+     * Maps a safe spinner position to the id it stands for; the "all" entry maps to null.
+     */
+    private Integer safeIdAt(int position) {
+        int index = position - safeOffset();
+        if (index < 0) {
+            return null;
+        }
+        return safes.get(index).getId();
+    }
+
+    /**
+     * The spinner entries are the optional "all" label followed by the safes in list order, so
+     * spinner positions are indexes in safes shifted by safeOffset, which safeIdAt relies on.
      */
     private void setupSafeSpinner() {
-        ArrayAdapter<Safe> safeArrayAdapter = new ArrayAdapter<>(activity, R.layout.item_spinner_header, safes);
+        List<Object> safeEntries = new ArrayList<>();
+        if (allSafesOptionEnabled) {
+            safeEntries.add(getResources().getString(R.string.all));
+        }
+        safeEntries.addAll(safes);
+        ArrayAdapter<Object> safeArrayAdapter = new ArrayAdapter<>(activity, R.layout.item_spinner_header, safeEntries);
         safeArrayAdapter.setDropDownViewResource(R.layout.item_spinner);
         spinnerSafe.setAdapter(safeArrayAdapter);
         spinnerSafe.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                safeId = safes.get(position).getId();
+                // Picking "all" at position 0, when shown, stores a null id, which means no safe filter.
+                safeId = safeIdAt(position);
             }
 
             @Override
@@ -113,14 +144,26 @@
     }
 
     /**
-     * For each stored id, finds the first entry with an equal id by linear search and selects that
-     * position. A null id or one with no match leaves that spinner untouched.
+     * Clears the safe filter when the "all" entry exists; without it there is no unfiltered
+     * choice, so safeId is left for the spinner callback to set.
+     */
+    private void resetSafeId() {
+        if (allSafesOptionEnabled) {
+            safeId = null;
+        }
+    }
+
+    /**
+     * For each stored id, finds the first entry with an equal id by linear search and selects the
+     * matching spinner position, which for safes is shifted by one when the "all" entry is shown.
+     * A null id or one with no match leaves that spinner untouched; for a null safeId with the
+     * "all" entry shown, that leaves "all" selected.
      */
     private void restoreSpinnerSelections() {
         if (safeId != null) {
             for (int i = 0; i < safes.size(); i++) {
                 if (safes.get(i).getId() == safeId) {
-                    spinnerSafe.setSelection(i);
+                    spinnerSafe.setSelection(i + safeOffset());
                     break;
                 }
             }
@@ -201,6 +244,7 @@
     @OnClick(R.id.btn_reset_filter)
     void onResetFilterClicked() {
         resetStatusId();
+        resetSafeId();
         spinnerSafe.setSelection(0);
         spinnerStatus.setSelection(0);
     }
@@ -241,6 +285,17 @@
         this.safes = safes;
     }
 
+    /**
+     * Shows an "all" entry at the top of the safe spinner so the safe filter can be cleared, in
+     * which case Save may report a null safeId. Must be called before the dialog is created.
+     */
+    public void setAllSafesOptionEnabled(boolean enabled) {
+        this.allSafesOptionEnabled = enabled;
+    }
+
+    /**
+     * A null id selects the "all" entry when it is shown, and otherwise the first safe.
+     */
     public void setSafeId(Integer safeId) {
         this.safeId = safeId;
     }
